The pull-to-refresh gesture the matter list tests simulate always drags the finger by a fixed 800 px. That means we can only prove that a long pull refreshes. We never show that an accidental small drag leaves the list alone, even though a stray refresh would wipe paging state. The gesture helper should accept how far the finger travels, and keep today's full pull as the default so the project tests that already use it are unchanged. The list tests should then cover a drag too short to refresh, followed by a real pull that does.

The gesture helper `pull` dispatches one timestamped touch sequence on the refresh layout. The finger goes down at y=50, then moves in 100 px steps from 150 to 850, eight moves in all, then lifts at 850. Every caller gets exactly that 800 px drag. That covers the case the list test cares about, where a pull reloads from the first page. It cannot express the opposite case, a drag that should not count as a pull. Nothing in the matter list tests pins down that the refresh layout ignores small movements. If it ever reloaded on any touch, the paging checks in the big list test would not catch it.

I want to keep the one-argument `pull(View)` exactly as it behaves today. The project tests call `MatterListTest.pull(refresh)` and expect a full refresh, so that call has to produce the same events. I will turn the body into a two-argument form taking the drag distance in pixels and let the old signature delegate with 800. A second, separately written short-drag helper would duplicate the event building and could drift from the real gesture. Parameterising the one gesture keeps both cases on the same path.

Inside the new form the finger still goes down at y=50. It ends at `50 + distance`, with moves of at most 100 px, each capped at the end point, and lifts there. For the default distance of 800 the end is 850, and the loop visits 150, 250 and so on up to 850. That is the same eight moves and the same lift point as today, so existing behaviour is preserved event for event. For a distance of 5 the end is 55, the loop makes a single move to 55, and the finger lifts at 55. A distance of 0 makes no moves at all and lifts where it went down, which is harmless.

The new case reuses the setup pattern of the existing list test. It logs in as admin and opens tab 3. It waits for the empty view so the initial load has finished, then seeds one open matter through `seed`, which goes through the server without the screen knowing. A 5 px drag followed by `settle()` must leave the adapter empty, with the no-data layout still shown. A full `pull(refresh)` must then bring the seeded row in, with its content first. The second half matters: without it, a broken gesture helper that never refreshed at all would pass the short-drag check trivially. Pairing the two halves shows that the distance, and nothing else, decided the outcome.

I chose 5 px because the platform touch slop is 8 dp. At the default test density that is probably 8 px, so a 5 px move never even starts a drag in the refresh layout. A value near the layout's trigger height would depend on its header size and drag rate, which I would rather not tie the test to. Keeping the short drag clearly under the slop makes the case robust against tuning of the refresh header.

The new test declares `throws Exception`, as the existing list test does, since it calls `settle()` the same way. It seeds a matter with end date after start date and status 0, so it falls in the default list rather than being filtered out as finished. I expect exactly one row after the real pull.

The file's header comment describes the gesture as a simulated pull-to-refresh and lists what the list test covers. Both become incomplete, so I will mention that the gesture takes a chosen length and add the short drag to the covered cases. The comment inside the helper currently spells out the eight moves from 150 to 850. It will now describe moves of at most 100 px up to the chosen distance and note that the default 800 px drag is the one treated as a pull.

Nothing else changes for callers. `ME`, `seed`, `adapter` and `first` keep their signatures. The only addition other test classes could notice is the new overload of `pull`, which they are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Exercises the matter list on tab 3 and the matter edit list on tab 4, using matters seeded
- * through MatterHandle and a simulated pull-to-refresh gesture. The list test covers paging,
- * refresh, a page answered without data, sorting by end date, the finished filter and opening a
- * detail without delete. The edit tests add a matter through AddMatterActivity, check that it
+ * through MatterHandle and a simulated pull-to-refresh gesture of a chosen length. The list tests
+ * cover paging, refresh, a drag too short to refresh, a page answered without data, sorting by
+ * end date, the finished filter and opening a detail without delete. The edit tests add a matter
+ * through AddMatterActivity, check that it
  * appears after the tab resumes, and open edit and detail screens with delete offered. They also
  * check that edit shows only on the logged-in account's own matters for a role-2 account and on no
  * matter for a role-0 account.
@@ -68,17 +69,24 @@
         return adapter(list).getData().get(0).matterContent;
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top by 800 px, far enough to refresh. */
     static void pull(View layout) {
-        // All events share one timestamp; the finger goes down at y=50 and moves in 100 px steps
-        // from 150 to 850 (eight moves), a drag of 800 px that the refresh layout treats as a
-        // pull.
+        pull(layout, 800);
+    }
+
+    /** A finger dragging the list down from its top by the given number of pixels. */
+    static void pull(View layout, int distance) {
+        // All events share one timestamp; the finger goes down at y=50 and moves in steps of at
+        // most 100 px until it is distance px lower, then lifts there. The default drag of 800 px
+        // (eight moves, from 150 to 850) is one the refresh layout treats as a pull.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 150; y <= 850; y += 100) {
+        for (int y = 50; y < end; ) {
+            y = Math.min(y + 100, end);
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 850, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -150,6 +158,26 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshButAFullPullDoes() throws Exception {
+        loginAsAdmin();
+        TabMenuActivity activity = openTab(3);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> activity.findViewById(R.id.nodata_layout).isShown());
+        seed("事项01", "2030-01-01", "2030-01-02", 0);
+        // A 5 px drag stays inside the touch slop, so the refresh layout never starts a pull and
+        // the seeded matter stays off the screen.
+        pull(refresh, 5);
+        settle();
+        assertEquals(0, adapter(list).getData().size());
+        assertTrue(activity.findViewById(R.id.nodata_layout).isShown());
+        // The full pull then does reload, so the short drag alone decided the outcome above.
+        pull(refresh);
+        waitUntil(() -> adapter(list).getData().size() == 1);
+        assertEquals("事项01", first(list));
+    }
+
+    @Test
     public void editListAddsEditsAndOpensDetailWithDelete() {
         loginAsAdmin();
         // refreshMatterEdit is static on MyApplication, so it is set here before the tab is built
